The Yandex native ad binds the wrong views, or none, in two common layouts. It only accepts the media and ad-choices placeholders as the very first child of their frames. So a host that adds a background or overlay before the MediaView loses the media binding. It also decides between the body and warning slots by comparing the body view's text to the warning string. A styled or spannable TextView never compares equal, so a warning gets bound as ordinary body. Binding should follow what this ad actually produced, not what the views happen to hold.

Today `bindAdView` rediscovers the views it should bind by looking at them. For media it takes `mediaFrame.getChildAt(0)` and binds it only if it is a `MediaView`. For ad choices it takes `choicesFrame.getChildAt(0)` and binds it only if it is an `ImageView`. For the body it reads `bodyView.getText()` and checks `Objects.equals(text, ad.getAdAssets().getWarning())`. If they match, the view goes to `setWarningView`; otherwise to `setBodyView`. All three are guesses about state this class created itself and then forgot.

The position guess is brittle. `createMediaView` returns a fresh `MediaView`, and the host drops it into its media frame. A host that first adds a placeholder background, a progress spinner or a rounded-corner overlay pushes our `MediaView` to index 1. `getChildAt(0)` then returns the overlay, the `instanceof MediaView` check fails, and `setMediaView` is never called. Video and the main image then have nowhere to render. Yandex may also reject the binding when a required media view is missing. The ad-choices lookup has the same shape.

The text comparison is wrong in a subtler way. `Objects.equals(text, warning)` ends up calling `text.equals(warning)`. `TextView.getText()` returns a `CharSequence`, which is often a `SpannableString` or `SpannedString` rather than the `String` that was set, for example with a spannable buffer type or when the host styles the text. Such a spanned sequence is never equal to a plain `String`, even with identical characters. So with a warning of "Consult a doctor", the constructor sets `body` to that string and the host shows it. If the view returns it as spanned text, the comparison is false, and the warning is bound through `setBodyView`. The ad then reports its legally required warning as ordinary body copy. Any host that shortens or decorates the text breaks the same way.

The constructor already knows which case applies, because it is the one that substitutes the warning. The same goes for the placeholders: `createMediaView` and `createAdChoicesView` construct them. So instead of rediscovering, I remember. Two private nullable fields, `createdMediaView` and `createdAdChoicesView`, hold the instances the create methods hand out. A final boolean, `bodyIsWarning`, records the constructor's decision. It is set to `warning != null`, and `body` is then chosen from it, so the two can never drift apart.

In `createMediaView`, the `MediaView` is kept in a local, stored, then returned. When neither video nor an image exists, the field is set to null before returning null. In `createAdChoicesView`, the `ImageView` is stored before it is returned. The early return for `!assets.isFeedbackAvailable()` clears the field first, so a second call on an ad without feedback cannot leave a stale view behind. The paths where `nativeAd` or its assets are null leave the field alone. There is nothing new to record there, and those paths return null as before.

The lookup goes into one small generic helper, `findPlaceholder(frame, created, type)`. It returns null for a null frame, which matches today's `mediaFrame == null ? null : ...` handling. If the remembered view is non-null and sits anywhere inside the frame, it returns that view. Otherwise it falls back to the old rule: the frame's first child if it is an instance of `type`. `ViewGroup.getChildAt` returns null for an empty group, and `type.isInstance(null)` is false, so empty frames still yield null just as the old `instanceof` checks did.

The "inside the frame" test walks `getParent()` upward from the remembered view until it reaches the frame or runs out of parents. I walk up rather than search down because the chain from one known view is short. Walking up also answers the real question: is this instance still placed in this host's frame? It means importing `android.view.ViewParent`.

I considered a depth-first search of the frame for any `MediaView` or `ImageView`. For media it would be harmless. For ad choices it is dangerous, since any decorative `ImageView` the host nests in that frame would become the feedback button. Preferring the exact instance we created avoids that. Keeping the first-child fallback keeps today's behaviour for hosts that build their own placeholders and never call the create methods.

Why keep the fallback at all, instead of binding only remembered instances? Some integrations may inflate a layout that already contains a `MediaView` and skip `createMediaView`. For them `createdMediaView` stays null, and they must keep getting what they get today. With the fallback, their result is identical to the present lines.

Now some example inputs. Take an ad with video, where the host's media frame holds an overlay `View` at index 0 and our `MediaView` at index 1. Today `mediaChild` is the overlay, `mediaView` stays null, and nothing is bound. With the new lines, `createdMediaView`'s parent is the frame, so `findPlaceholder` returns it and `setMediaView` receives it. Now take a host that inflated its own `MediaView` as the only child and never called `createMediaView`. The remembered field is null, the fallback returns that first child, and the result matches today.

For the body, take an ad whose `getWarning()` is "Consult a doctor" and whose body is "Fresh deals". The constructor sets `bodyIsWarning` to true and `body` to the warning. If the host's TextView gives back a spanned copy, today's check is false and the warning is bound as body. With the new lines, `bodyIsWarning` sends it to `setWarningView` whatever `getText()` returns. For an ad without a warning, `bodyIsWarning` is false and the view goes to `setBodyView`, as today. The call to `ad.getAdAssets().getWarning()` in `bindAdView` disappears, and with it the only use of `java.util.Objects`, so that import goes too.

`destroy` already unhooks the listener and drops `nativeAd`. It should now also null the two remembered views. They hold a `Context`, and this object may outlive the screen that showed it. After `destroy`, `bindAdView` still throws `UnsupportedOperationException` on the null `nativeAd` before any lookup, so clearing the fields changes no visible path.

Several comments become false and need mending. The file header says the placeholders are found "as the first children of their frames". The constructor comment says `bindAdView` relies on the body substitution to pick a slot. The comment above the body binding explains the text comparison. Each is rewritten to describe remembering instead. The comment in `createMediaView` about when a view is offered stays true as it is.

A test should pin down four cases. A created `MediaView` placed second in the media frame gets bound. A host-supplied first-child `MediaView` gets bound when the create method was never called. An `ImageView` that is not the created one, placed first in a choices frame that also contains the created one, is not the view bound as feedback. And a body view whose text is a `SpannableString` equal to the warning is bound through `setWarningView`. A further case should check that an ad without a warning still binds through `setBodyView` even when the body text happens to be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Yandex native ad into the mediation layer's asset set and later binds the host
  * view to it. The constructor copies the text, images, rating and media shape once. The create
- * methods return a Yandex MediaView and an ImageView as placeholders. bindAdView wraps the host in
- * a Yandex NativeAdView, finds those placeholders as the first children of their frames and passes
+ * methods return a Yandex MediaView and an ImageView as placeholders and remember them. bindAdView
+ * wraps the host in a Yandex NativeAdView, finds those placeholders anywhere inside their frames
+ * (falling back to a first child of the right type when the host supplied its own) and passes
  * every view through a NativeAdViewBinder.
  */
 package com.velvovik.adapters.yandex;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,19 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
-import java.util.Objects;
-
 import kotlin.math.MathKt;
 
 public final class YandexNativeAd extends com.velvovik.mediation.NativeAdAssets {
 
     @Nullable public NativeAd nativeAd;
+
+    // Placeholders handed out by createMediaView and createAdChoicesView. bindAdView binds these
+    // exact instances, so other views the host puts into the same frames are not mistaken for them.
+    @Nullable private MediaView createdMediaView;
+    @Nullable private ImageView createdAdChoicesView;
+
+    // True when the constructor put the warning text into the body slot.
+    private final boolean bodyIsWarning;
 
     public YandexNativeAd(@NonNull NativeAd ad, @NonNull Context context) {
         this.nativeAd = ad;
@@ -49,9 +57,10 @@
         price = assets.getPrice();
 
         String warning = assets.getWarning();
-        // A warning, when present, takes the place of the body text. bindAdView relies on this to
-        // pick which Yandex slot the body view is bound to.
-        body = warning != null ? warning : assets.getBody();
+        // A warning, when present, takes the place of the body text. The choice is remembered so
+        // bindAdView binds the body view to the warning slot without comparing the text it shows.
+        bodyIsWarning = warning != null;
+        body = bodyIsWarning ? warning : assets.getBody();
 
         NativeAdImage icon = assets.getIcon();
         if (icon != null) {
@@ -92,6 +101,7 @@
             if (assets != null) {
                 // If Yandex offers no feedback option, there is no ad choices view at all.
                 if (!assets.isFeedbackAvailable()) {
+                    createdAdChoicesView = null;
                     return null;
                 }
                 ImageView view = new ImageView(context);
@@ -99,6 +109,7 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 // Converts 15×20 dp to pixels; at density 3 this is 45×60 px.
                 view.setLayoutParams(new FrameLayout.LayoutParams(MathKt.roundToInt(15 * density), MathKt.roundToInt(20 * density)));
+                createdAdChoicesView = view;
                 return view;
             }
         }
@@ -111,8 +122,11 @@
         // A MediaView is offered only when there is video or a static image to show; otherwise the
         // host gets no media view.
         if (hasVideo || mediaDrawable != null) {
-            return new MediaView(context);
-        }
+            MediaView view = new MediaView(context);
+            createdMediaView = view;
+            return view;
+        }
+        createdMediaView = null;
         return null;
     }
 
@@ -136,31 +150,26 @@
                 .setAgeView(view.getAdLabelView());
 
         ViewGroup mediaFrame = view.getMediaView();
-        MediaView mediaView = null;
-        View mediaChild = mediaFrame == null ? null : mediaFrame.getChildAt(0);
-        // Only the MediaView from createMediaView qualifies; anything else in the media frame is
-        // left unbound.
-        if (mediaChild instanceof MediaView) {
-            mediaView = (MediaView) mediaChild;
-        }
+        // The MediaView from createMediaView is bound wherever it sits in the media frame. If the
+        // host supplied its own, a MediaView as the first child is used; anything else is left
+        // unbound.
+        MediaView mediaView = findPlaceholder(mediaFrame, createdMediaView, MediaView.class);
         if (mediaView != null) {
             viewBinder.setMediaView(mediaView);
         }
 
         ViewGroup choicesFrame = view.getAdChoicesView();
-        View choicesChild = choicesFrame == null ? null : choicesFrame.getChildAt(0);
-        ImageView choices = choicesChild instanceof ImageView ? (ImageView) choicesChild : null;
+        ImageView choices = findPlaceholder(choicesFrame, createdAdChoicesView, ImageView.class);
         if (choices != null) {
             viewBinder.setFeedbackView(choices);
         }
 
         TextView bodyView = view.getBodyView();
         if (bodyView != null) {
-            CharSequence text = bodyView.getText();
-            // The constructor put any warning into the body, so body text equal to the warning
-            // means the view is showing the warning, and it is bound as the warning view. Any
-            // other text is bound as the body.
-            if (Objects.equals(text, ad.getAdAssets().getWarning())) {
+            // The constructor put any warning into the body and remembered doing so, so the body
+            // view is bound as the warning view exactly when it was given the warning. The text
+            // the view shows is not compared, since a TextView may hand back a styled copy of it.
+            if (bodyIsWarning) {
                 viewBinder.setWarningView(bodyView);
             } else {
                 viewBinder.setBodyView(bodyView);
@@ -183,5 +192,31 @@
             adInstance.setNativeAdEventListener(null);
         }
         nativeAd = null;
+        createdMediaView = null;
+        createdAdChoicesView = null;
+    }
+
+    /**
+     * Returns the placeholder this ad created if it sits anywhere inside the frame. Otherwise the
+     * first child of the frame is returned when it has the expected type, for hosts that supply
+     * their own placeholder views.
+     */
+    @Nullable
+    private static <T extends View> T findPlaceholder(@Nullable ViewGroup frame, @Nullable T created, @NonNull Class<T> type) {
+        if (frame == null) return null;
+        if (created != null && isInside(created, frame)) {
+            return created;
+        }
+        View first = frame.getChildAt(0);
+        return type.isInstance(first) ? type.cast(first) : null;
+    }
+
+    private static boolean isInside(@NonNull View child, @NonNull ViewGroup frame) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == frame) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
